In EditGenderDialog, the steps that close the sheet are written out separately for the male option, the female option and the swipe to hidden. Nothing keeps the three copies in step, so a change to the closing order could easily miss one. The closing sequence should be stated once. The registered callback must still receive the same notifications, in the same order, as it does today.

The present code closes the sheet from three places. The click handler for dialog_edit_gender_tv_male calls onVisibilityChanged(false), then onGenderSelected(User.Gender.MALE), then dismiss(). The handler for dialog_edit_gender_tv_female repeats those three calls and differs only in passing User.Gender.FEMALE. The STATE_HIDDEN branch of onStateChanged makes the first and last of these calls and leaves out the selection, because a swipe picks nothing. The order matters, since a listener hears that the sheet is gone before it hears the gender, yet each block states that order for itself.

I want one private function, closeSheet, that owns the sequence and takes an optional gender. With a gender it reports the selection between the visibility call and dismiss(). Without one it skips the selection, which is exactly what the swipe needs. A helper that only binds a click listener to a view id and a gender would merge the two option blocks but leave the swipe with its own copy, so it would solve only part of the problem. Making null mean "no selection" fits well here, because onGenderSelected takes a non-null User.Gender and so null can never be a real choice.

The two paths can be traced by value. For a tap on the female option, the present lines give onVisibilityChanged(false), onGenderSelected(User.Gender.FEMALE), dismiss(). With the new lines the handler calls closeSheet(User.Gender.FEMALE), the let block runs because the argument is not null, and the same three calls follow in the same order. When newState is BottomSheetBehavior.STATE_HIDDEN, the present branch gives onVisibilityChanged(false) and dismiss(). The new branch calls closeSheet() with gender left at null, so onGenderSelected is skipped and the same two calls remain.

A few details need care. The callback property is nullable, so closeSheet keeps the safe calls, and with no callback registered the sheet still dismisses without notifying anyone. It also reads the property afresh for each notification, as the handlers do now. onStateChanged is an expression body over a when, and closeSheet returns Unit just as the empty else branch does, so the override keeps its return type. Other states still fall into that else branch and do nothing. EditProfileActivity creates the dialog with a no-argument constructor and holds an object that implements EditGenderCallback. Neither the constructor nor the interface changes, so that activity needs no adjustment.

A test should use a recording EditGenderCallback and pin the order of events up to the dismiss() call. A tap on the male option should record false and then MALE, a tap on the female option false and then FEMALE, and a move to STATE_HIDDEN only false, with no selection. It should also check that each path dismisses the dialog. Dismissal itself probably triggers a further visibility report through the fragment lifecycle, which still has to be checked, so the assertions should concern the order of the first events and not an exact total of onVisibilityChanged calls.

@@ -38,10 +38,7 @@
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) = when (newState) {
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                callback?.onVisibilityChanged(false)
-                dismiss()
-            }
+            BottomSheetBehavior.STATE_HIDDEN -> closeSheet()
             else -> {
             }
         }
@@ -57,19 +54,23 @@
         val contentView = activity!!.layoutInflater
             .inflate(R.layout.dialog_edit_gender, null)
 
-        contentView.findViewById<TypefaceTextView>(R.id.dialog_edit_gender_tv_male).onClick {
-            callback?.onVisibilityChanged(false)
-            callback?.onGenderSelected(User.Gender.MALE)
-            dismiss()
-        }
+        contentView.findViewById<TypefaceTextView>(R.id.dialog_edit_gender_tv_male)
+            .onClick { closeSheet(User.Gender.MALE) }
 
-        contentView.findViewById<TypefaceTextView>(R.id.dialog_edit_gender_tv_female).onClick {
-            callback?.onVisibilityChanged(false)
-            callback?.onGenderSelected(User.Gender.FEMALE)
-            dismiss()
-        }
+        contentView.findViewById<TypefaceTextView>(R.id.dialog_edit_gender_tv_female)
+            .onClick { closeSheet(User.Gender.FEMALE) }
 
         return contentView
+    }
+
+    /**
+     * The one closing sequence for clicks and swipes. A null gender means the sheet was closed
+     * without a choice, so no selection is reported.
+     */
+    private fun closeSheet(gender: User.Gender? = null) {
+        callback?.onVisibilityChanged(false)
+        gender?.let { callback?.onGenderSelected(it) }
+        dismiss()
     }
 
     override fun setupDialog(dialog: Dialog?, style: Int) {
